Friends are matched to device contacts only when the phone number in the address book is exactly the same string as the friend's mobile number. Contacts are often saved with spaces or dashes, such as "138 0013 8000", or with a country prefix such as "+86" or "0086". Those friends never get their contact name and the list falls back to the profile name. Matching should compare the numbers themselves and ignore formatting and a leading country code. It should also stop reading the whole contact table once for every friend, which gets slow for long friend lists.

Today initFriendProfile walks the incoming profiles. It appends each one to the shared static list and calls getContactName with that profile's mobile number. getContactName runs a query over ContactsContract.CommonDataKinds.Phone.CONTENT_URI, steps through every row and returns the display name of the first row whose NUMBER column equals telnum. The comment on that method already admits the weakness: a spacing or prefix difference means no match. When nothing matches, the profile keeps whatever contactname it already had, and getView falls back to the profile name when that is null.

The cause is plain string equality on a field people type in many ways. The address book keeps numbers as entered, so the same mobile can be stored as "13800138000", "138 0013 8000", "138-0013-8000", "(138) 0013 8000", "+86 138 0013 8000" or "0086 13800138000". The profile side, filled from the server, is most likely the bare eleven digits, but I don't want to depend on that. Whatever rule I choose should apply to both sides the same way.

So the core of the work is a normalization step, normalizeNumber. It keeps only the ASCII digits 0 to 9. Spaces, dashes, dots, brackets and the plus sign disappear. Then it strips a country code. If the digits start with "0086" and there is more after it, those four digits go. Otherwise, if the trimmed original began with "+" and the digits start with "86", those two go. I tie the "86" rule to the plus sign on purpose. A local number that happens to begin with 86 must not lose its first digits, while "+86…" is an unambiguous country code. A null number normalizes to null, and a number with no digits becomes an empty string, so callers can treat both with TextUtils.isEmpty, which the file already uses.

I considered doing the match per pair with a fuzzy compare, for example a suffix match on the last several digits. That would keep the one-query-per-profile shape. But a suffix match can attach the wrong contact name to a friend whose number merely ends the same way. That is worse than showing the profile name. An exact match on normalized digits is strict enough to be safe and still covers the common formatting differences.

Once both sides reduce to a canonical key, the per-profile query no longer makes sense. The existing comment in initFriendProfile says the cost grows with friends times contacts. With a canonical key I can read the phone rows once, build a HashMap from normalized number to display name, and then look up each profile in that map. The old getContactName turns into two methods. loadContactNames does the single query and builds the map. getContactName keeps its name and private role but now takes the map instead of a Context, normalizes telnum and does the lookup. The cost becomes one scan of the contacts plus one map lookup per friend. This is not a cache that outlives the call. The map lives only for one initFriendProfile call, so a contact edited between two calls is still picked up on the next one.

Inside loadContactNames the loop keeps its old shape: read column 1 for the number, skip rows that give nothing useful, close the cursor after the loop. The old code skipped rows with an empty NUMBER. The new code skips rows whose normalized key is empty, which covers both a null or empty NUMBER and a number made only of symbols. When the query returns no cursor, the method returns an empty map, and every lookup then gives null. That matches the old null-cursor behaviour.

One subtle point is duplicate numbers. The old scan returned the first matching row in cursor order. To keep that, I only put a key into the map when it is not already there, so the first row for a given normalized number wins. There is one real change here: two rows that used to be distinct strings, say "138 0013 8000" for one contact and "13800138000" for another, now share a key. For a friend with mobile "13800138000", the old code returned the second row's name, because only that row matched exactly. The new code returns the first row's name. This only happens when the same number sits under two names, and there is no right answer then. Following cursor order, as before, is the fairest choice.

Taking one concrete case: a friend with mobile "13800138000" and a single contact "Li" stored as "+86 138-0013-8000". Under the present lines the NUMBER string is "+86 138-0013-8000", equals fails, getContactName returns null, contactname stays as it was (normally null), and the row shows the profile name. Under the new lines the contact side gives digits "8613800138000". The trimmed original starts with "+", so "86" is dropped and the key is "13800138000". The profile side normalizes to the same key, the lookup returns "Li", and getView shows "Li".

A second case: a contact stored as "0086 13800138000" and a friend whose mobile arrives as "+8613800138000". The old code compares two different strings and fails. The new code drops "0086" on one side and "+86" on the other, so both become "13800138000" and they match. For "0086" alone, the length check leaves it as "0086", so it can only match another "0086". That is harmless.

Edge cases on the profile side stay as before. A null mobile used to reach phone.equals(null), which is always false, so the result was null. Now normalizeNumber returns null, TextUtils.isEmpty catches it, and getContactName returns null before touching the map. An empty mobile behaves the same way. Either way the caller's check, if contactname != null, leaves the profile's existing contactname alone. That keeps the promise in the initFriendProfile javadoc that an unmatched profile keeps its name.

The rest of the contract does not change. Profiles are still appended to friendprofile in the order given, and nothing clears the list. The Log.e call per index stays, and the same Profile object is still mutated after it is added. getView still reads contactname from the stored object. The hint methods and the adapter overrides are not involved. There are no external callers of getContactName to worry about, because it is private. initFriendProfile keeps its public signature, so code that feeds it profiles and a Context needs no change.

Comments need to follow. The class header says initFriendProfile looks up contacts "saved under the same mobile number". I'll add that the comparison is on digits only, with a 0086 or +86 prefix ignored. The cost comment inside the loop becomes false, so it goes. The javadoc on initFriendProfile gains a sentence on the single pass and the normalized comparison. The two prefix strings go into named constants next to TAG, so the normalization reads clearly. I need java.util.HashMap and java.util.Map as new imports.

A test should pin down normalizeNumber through the lookup. "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000" and "0086-138-0013-8000" should all resolve to the same contact as "13800138000". "86 1380013800" without a plus should keep its leading 86. A symbols-only number such as "--" should never match anything. With two contacts sharing one normalized number, the first row in cursor order should win. A profile with a null mobile should keep its prior contactname, and so should one whose number matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static, process-wide list of friend profiles and shows it as list rows.
  * initFriendProfile appends profiles and, for each one, looks up the device contacts for a name
- * saved under the same mobile number. The static hint methods then set or clear a new-message
+ * saved under the same mobile number, comparing digits only so that formatting and a 0086 or +86
+ * prefix do not matter. The static hint methods then set or clear a new-message
  * marker on a friend by id, and hasUnreadMsg reports whether any marker is set. Every adapter
  * instance reads the same list, so changes made through the static methods appear in any list once
  * it is refreshed. getView prefers the contact name over the profile name and shows the
@@ -27,13 +28,20 @@
 import com.pridato.android.bailin.client.session.SessionManager;
 import com.pridato.android.bailin.parcelableBeans.Profile;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MyFriendsAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	
 	private static final String TAG = MyFriendsAdapter.class.getSimpleName();
+	
+	/** Country code as written after a leading plus sign, e.g. +86. */
+	private static final String COUNTRY_CODE = "86";
+	/** The same country code as dialled with the international prefix. */
+	private static final String DIALED_COUNTRY_PREFIX = "0086";
 
 	private Context mContext;
 	
@@ -51,52 +59,91 @@
 	/**
 	 * The profile object stored in the list is the same one whose contactname is set afterwards,
 	 * so getView sees the name from that later assignment. A profile whose number matches no
-	 * contact keeps its existing contactname.
+	 * contact keeps its existing contactname. The device contacts are read once per call and
+	 * numbers are compared by their digits, so spaces, dashes, brackets and a leading 0086 or
+	 * +86 on either side do not prevent a match.
 	 */
 	public static void initFriendProfile(List<Profile> profile, Context context) {
 		String contactname;
+		Map<String, String> contactnames = loadContactNames(context);
 		for (int i = 0; i < profile.size(); i++) {
 			Log.e(TAG, "initFriendProfile: " + i);
 			friendprofile.add(profile.get(i));
 			
-			// Runs one full contacts query per profile, so the cost grows with the number of
-			// friends times the number of contacts.
-			contactname = getContactName(profile.get(i).mobile, context);
+			contactname = getContactName(profile.get(i).mobile, contactnames);
 			if (contactname != null)
 				profile.get(i).contactname = contactname;				
 		}
 	}
 	
+	/**
+	 * Reduces a phone number to its digits so that spaces, dashes, brackets and a leading 0086
+	 * or +86 do not prevent a match. Returns null for a null number and an empty string when
+	 * the number holds no digits.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith(DIALED_COUNTRY_PREFIX) && result.length() > DIALED_COUNTRY_PREFIX.length()) {
+			result = result.substring(DIALED_COUNTRY_PREFIX.length());
+		} else if (trimmed.startsWith("+") && result.startsWith(COUNTRY_CODE)
+				&& result.length() > COUNTRY_CODE.length()) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+	
 	//获取联系人名称
-	private static String getContactName(String telnum, Context context) { 
-		// Scans every phone row and returns the display name of the first row whose number string
-		// equals telnum exactly, so a spacing or prefix difference means no match. Returns null
-		// when the query gives no cursor or nothing matches.
+	/**
+	 * Looks up telnum among the names read by loadContactNames. Returns null when the number is
+	 * missing, holds no digits, or matches no contact.
+	 */
+	private static String getContactName(String telnum, Map<String, String> contactnames) {
+		String key = normalizeNumber(telnum);
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return contactnames.get(key);
+	}
+	
+	/**
+	 * Reads every phone row once and keys the display names by normalized number. Gives an
+	 * empty map when the query gives no cursor.
+	 */
+	private static Map<String, String> loadContactNames(Context context) {
 		ContentResolver cr = context.getContentResolver();
 		String[] PHONES_PROJECTION = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER };
 		Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 		// get the name of the contact which have the mobile num
 		
+		Map<String, String> contactnames = new HashMap<String, String>();
 		if (phones != null) {
 			while (phones.moveToNext()) {
 				String phone = phones.getString(1);
-				// Rows without a number are skipped, so equals is never called on a null phone.
-				if (TextUtils.isEmpty(phone)) {
+				// Rows without a number, or with no digits in it, are skipped.
+				String key = normalizeNumber(phone);
+				if (TextUtils.isEmpty(key)) {
 					continue;
-				} else {
-					if (phone.equals(telnum)) {
-						String contactname = phones.getString(0);
-						// The cursor is closed both on this early return and after a scan that
-						// finds nothing.
-						phones.close();
-						return contactname;
-					}
 				}
+				// The first row wins when several rows share a number.
+				if (!contactnames.containsKey(key)) {
+					contactnames.put(key, phones.getString(0));
+				}
 			}
 			phones.close();
 		}
-		return null;
+		return contactnames;
 	} 
 	
 	/**
